Pictures picked from the album sometimes end up in the follow-up as broken or stray images. The upload reply is read by cutting its text at commas and quotes rather than by reading it as JSON. A returned URL that contains a comma gets split in two. Any extra field in the reply's data is inserted as an image. Slashes can arrive escaped.

Every URL under the iamges keys should be inserted correctly, in upload order, and nothing else. The gallery reply should be handled the same way on both routes it arrives by: a failure code shows the server's message, and a successful reply with no picture in it shows the upload-failed toast.

Two places in the activity turn a multi-picture upload reply into images in the page. One is moreInsertImage, used for the reply that arrives through onActivityResult under request 1023 and result 2048. The other is ResponseLintener.onResponse, used for the multipart request sent by insertImageMore. They contain the same parsing, copied. Each calls getString("data") on the reply and removes the first and last characters to drop the braces. It splits the rest on commas, splits each piece on the pattern for a quoted iamges key with at most one digit, and cuts the first and last character off the last fragment.

That only works while the data object looks exactly like {"iamges":"u1","iamges1":"u2"} and the URLs contain no commas. When data is an object, getString hands back the object's JSON text. Android's org.json escapes forward slashes when it writes a string, so a URL such as http://h/a.jpg probably comes out of the cut as http:\/\/h\/a.jpg. That it still displays depends on the page's URL handling.

A comma inside a URL, such as a query string with two values, splits one URL into two fragments. Each fragment is then trimmed by one character at each end and inserted as a separate broken image.

Any other field in data is inserted too. Take {"iamges":"a.jpg","count":2}. The second piece is "count":2. The key pattern does not match it, so the whole piece is the last fragment. Cutting its first and last character leaves count":, and that text is passed to androidinsertimage as an image URL, followed by two line breaks.

The key pattern also allows only one digit, so a key such as iamges10 would never be split off, and the same kind of garbage would result.

The two routes also disagree on failure. ResponseLintener checks code and shows msg when it is not 1. moreInsertImage never looks at code, so a failure reply that still carries a data object is parsed and inserted as if it had succeeded. Neither path tells the user when a successful reply names no picture at all. The loop simply runs over whatever pieces the split produced.

The cure is to read data as JSON instead of as text. I get the value with opt("data") and branch on its type. For a JSONObject I walk keys() and keep only the keys that match iamges followed by any number of digits, anchored at both ends. I then read each value with optString. That gives back the real string, with no escaping and no splitting, and keys whose value is JSON null are skipped before it is read. For a JSONArray I take its entries in order. A plain string is taken as a single URL. Empty values are dropped in every case.

I considered keeping the split and just fixing the regular expression. That leaves the comma and escaping problems in place, because they come from treating the JSON text as a flat list at all. Parsing is the only way that removes all three.

Order matters, because the pictures should appear in the page in the order they were uploaded. Android's JSONObject keeps keys in the order they were parsed, so keys() currently yields the server's order. That is also the order the string cut relied on. To stop depending on that, I sort the matching keys by their number, with the bare iamges key counting as zero. The sort compares the digit suffix as a number without parsing it: leading zeros are stripped, a shorter suffix comes first, and equal lengths compare as strings. Very long suffixes therefore cannot overflow.

Collections.sort is stable, so keys with the same number, such as iamges and iamges0, keep the order keys() gave them. For the ordinary reply iamges, iamges1, iamges2 the sorted order is exactly the order the present code produces. I write the comparison by hand instead of calling Long.compare so that nothing newer than what the file already relies on is needed.

Both routes should then share one implementation. I keep the name moreInsertImage and put the whole handling there. It parses the reply and returns with the server's msg as a toast when code is not 1. It collects the URLs and, when none are left, shows the existing "上传失败，请重新上传" toast rather than inventing a new text. Otherwise it inserts each URL with androidinsertimage at 340 and follows it with two line breaks, exactly as both copies do today.

ResponseLintener.onResponse keeps its log line and dismisses mpDialog first, so the dialog still closes on every path, then calls moreInsertImage. The 1023 route gains the code check that the multipart route already had. A reply on that route without a code field now inserts nothing and only logs the JSONException, as a malformed reply already does.

Edge cases follow from the types. A reply whose data is missing or is JSON null gives an empty list and the upload-failed toast. A data object carrying extra fields such as count or id inserts only the iamges values. A key such as iamgesX or myiamges is ignored, because the pattern is anchored. A key iamges10 sorts after iamges9.

A response that is not JSON at all still lands in the JSONException catch and is only printed. That matches the present behaviour of both copies. A null response_json extra still fails the same way it does now. That is outside this task.

Two examples show the difference. With data {"iamges":"http://h/a.jpg","iamges1":"http://h/b.jpg?w=1,2"} the present code inserts three things: http:\/\/h\/a.jpg, then http:\/\/h\/b.jpg?w=1 missing its last character, then the empty string left after cutting 2". The new code inserts http://h/a.jpg and then http://h/b.jpg?w=1,2.

With data {"iamges1":"b.jpg","iamges":"a.jpg"} the present code inserts b.jpg first. The new code inserts a.jpg first, because the bare key sorts as zero.

The URL collection needs no view or activity state, so I make it a static package-private method. A unit test can then call it directly with a JSONObject or JSONArray. The tests should pin down several cases: extra fields are ignored, escaped slashes never appear, commas inside URLs survive, order follows the key number including two-digit keys, and null and empty values are skipped. A behavioural test should check that a code other than 1 on either route inserts nothing and shows msg.

The imports grow by Collections, Comparator and Iterator from java.util and by JSONArray from org.json. Nothing that other classes call changes. getImageSrc and JsInteration are untouched, and the multipart request still sends every file under iamges.

@@ -71,11 +71,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -386,35 +390,136 @@
     }
 
     /**
-     * Parses a reply whose data value is a flat object of image URLs, and inserts each URL into
-     * the page followed by two line breaks. Example: data {"iamges":"u1.jpg","iamges1":"u2.jpg"}
-     * loses its braces and is split on commas into "iamges":"u1.jpg" and "iamges1":"u2.jpg". Each
-     * part is then split on the key pattern, and its last piece has its quotes cut, giving u1.jpg
-     * and u2.jpg.
+     * Matches the keys under which a multi-picture upload reply lists its image URLs: iamges for
+     * the first picture and iamges followed by a number for the others. Group 1 is the number,
+     * empty for the bare key.
+     */
+    private static final Pattern UPLOAD_IMAGE_KEY = Pattern.compile("^iamges(\\d*)$");
+
+    /**
+     * Handles a reply to a multi-picture upload, whichever way it arrives. A code other than 1
+     * shows the server's msg and inserts nothing. Otherwise every URL found by collectImageUrls
+     * is inserted into the page in upload order, each followed by two line breaks; a reply that
+     * names no picture shows the upload-failed toast instead.
      */
     private void moreInsertImage(String response)
     {
         try
         {
             JSONObject jsonObject = new JSONObject(response);
-            String stringData = jsonObject.getString("data");
-            // getString turns the data object back into its JSON text; dropping the first and last
-            // characters removes the enclosing braces.
-            String[] split = stringData.substring(1, stringData.length() - 1).split(",");
-            for (int i = 0; i < split.length; i++)
-            {
-                String[] split1 = split[i].split("\"iamges\\d?\":");
-                String url = split1[split1.length - 1].substring(1, split1[split1.length - 1].length() - 1);
-                RichWebEditor.androidinsertimage(web_view, url, "340", "0");
+            if (jsonObject.getInt("code") != 1)
+            {
+                AppUtils.showToast(EditFollowUpActivityRichCopy.this, jsonObject.getString("msg"));
+                return;
+            }
+
+            List<String> urls = collectImageUrls(jsonObject.opt("data"));
+            if (urls.isEmpty())
+            {
+                AppUtils.showToast(EditFollowUpActivityRichCopy.this, "上传失败，请重新上传");
+                return;
+            }
+            for (int i = 0; i < urls.size(); i++)
+            {
+                RichWebEditor.androidinsertimage(web_view, urls.get(i), "340", "0");
                 RichWebEditor.setContent(web_view, "<br><br>");
-
             }
 
         } catch (JSONException e)
         {
-            // Malformed JSON inserts nothing and is only logged.
+            // Malformed JSON, or a reply without a code, inserts nothing and is only logged.
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Reads the image URLs out of an upload reply's data value, in upload order. An object gives
+     * the values under iamges, iamges1, iamges2 and so on, ordered by their number with the bare
+     * key first; keys of any other form are ignored. An array gives its entries in order, and a
+     * plain string is taken as one URL. Null and empty values are skipped. Example: data
+     * {"iamges1":"b.jpg","count":2,"iamges":"a.jpg"} gives a.jpg, then b.jpg.
+     */
+    static List<String> collectImageUrls(Object data)
+    {
+        List<String> urls = new ArrayList<>();
+        if (data instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) data;
+            List<String> keys = new ArrayList<>();
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext())
+            {
+                String key = iterator.next();
+                if (UPLOAD_IMAGE_KEY.matcher(key).matches() && !object.isNull(key))
+                {
+                    keys.add(key);
+                }
+            }
+            // The sort is stable, so keys with the same number keep the order the reply gave them.
+            Collections.sort(keys, new Comparator<String>()
+            {
+                @Override
+                public int compare(String lhs, String rhs)
+                {
+                    return compareImageKeys(lhs, rhs);
+                }
+            });
+            for (int i = 0; i < keys.size(); i++)
+            {
+                addImageUrl(urls, object.optString(keys.get(i)));
+            }
+        } else if (data instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++)
+            {
+                if (!array.isNull(i))
+                {
+                    addImageUrl(urls, array.optString(i));
+                }
+            }
+        } else if (data instanceof String)
+        {
+            addImageUrl(urls, (String) data);
+        }
+        return urls;
+    }
+
+    /**
+     * Orders two image keys by their number without parsing it, so long suffixes cannot
+     * overflow: after leading zeros are dropped, a shorter number comes first and numbers of the
+     * same length compare digit by digit. iamges counts as zero, so it sorts before iamges1, and
+     * iamges9 sorts before iamges10.
+     */
+    private static int compareImageKeys(String lhs, String rhs)
+    {
+        String left = imageKeyNumber(lhs);
+        String right = imageKeyNumber(rhs);
+        if (left.length() != right.length())
+        {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String imageKeyNumber(String key)
+    {
+        Matcher m = UPLOAD_IMAGE_KEY.matcher(key);
+        String number = m.matches() ? m.group(1) : "";
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0')
+        {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static void addImageUrl(List<String> urls, String url)
+    {
+        if (url != null && url.trim().length() > 0)
+        {
+            urls.add(url.trim());
         }
     }
 
@@ -1035,43 +1140,11 @@
         @Override
         public void onResponse(String response)
         {
-            // Dismisses the dialog first so it closes on every path. On code 1 it then inserts
-            // each URL the same way moreInsertImage does: braces stripped, split on commas, split
-            // on the key pattern, quotes cut.
+            // Dismisses the dialog first so it closes on every path, then hands the reply to
+            // moreInsertImage, which checks the code and inserts the returned URLs.
             Log.i("abc", response);
             mpDialog.dismiss();
-            try
-            {
-
-                JSONObject jsonObject1 = new JSONObject(response);
-                if (jsonObject1.getInt("code") != 1)
-                {
-                    AppUtils.showToast(EditFollowUpActivityRichCopy.this, jsonObject1.getString("msg"));
-                    return;
-                }
-
-                String stringData1 = jsonObject1.getString("data");
-                Log.i("abc", stringData1);
-
-                String[] split4 = stringData1.substring(1, stringData1.length() - 1).split(",");
-
-                for (int i = 0; i < split4.length; i++)
-                {
-                    String[] split5 = split4[i].split("\"iamges\\d?\":");
-
-                    String url2 = split5[split5.length - 1].substring(1, split5[split5.length - 1].length() - 1);
-
-                    Log.i("abc", url2);
-
-                    RichWebEditor.androidinsertimage(web_view, url2, "340", "0");
-                    RichWebEditor.setContent(web_view, "<br><br>");
-
-                }
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
+            moreInsertImage(response);
         }
     }
 
